A pending action's label is only available as finished text, because reading `text` always goes through `getString`. Its icon, by contrast, is handed out as a resource id. Code that wants to resolve the label itself, or check which label a type maps to, has to load strings first. Please make the label's resource id available to callers in the same way as the icon's. `text` must keep returning what it returns today for every action type, and a new action type must still fail to compile until it has a label.

The `text` property does two jobs at once. Its `when` expression decides which string belongs to an action type, and every branch then calls `getString` on that string straight away. The mapping is a fixed fact about the type, while the call depends on strings being loadable at that moment. Since both happen inside the same branch, a caller can only have the second result and never the first.

The icon shows that the split is natural here. Its getter returns ids from `R.drawable` and leaves the loading to whoever draws it. The label is the odd one out: a screen that wants to resolve the string with its own resources cannot do so, and neither can a check that only asks whether two types share a label. The latter has to compare finished text, and that would also match if two different strings happened to have the same wording.

I want the `when` to return the string's id, in a new public property called `textRes`, and `text` to become a single `getString(textRes)`. That leaves one mapping with two ways of reading it. Callers of `text` keep the same property and the same string, and callers that want the id no longer go through `getString`.

The alternative that the present code suggests is a second `when` for ids next to the existing one. I reject it because the two lists would have to agree by hand. The compiler would demand a branch in both for a new type, but it would not notice if they named different strings. Deriving `text` from `textRes` rules that mismatch out. Changing `text` itself to return an id is not an option either, because any code that uses it as a string would break.

Take `seeDebts` as an example. Today `text` reaches its branch and returns the result of `getString` on `pending_action_pay`, and nothing else is on offer. Afterwards `textRes` gives the id of `pending_action_pay` without loading anything, and `text` passes that id to `getString`, so it returns the same string as before. For `courseFailedPayment`, `textRes` gives the id of `pending_action_course_failed_payment`, and `text` again resolves exactly that one.

There are two `R` classes in play, and this needs care. The plain `R` import is the app's, which the icons use, while the labels come from the home module's `R`. At present each label branch spells out the module's full package name, and that buries the only part that differs between branches. I import the module's class as `HomeR`, so that a branch reads as a type and a string name. The alias also keeps the plain `R` meaning what it means now, so the icon branches need no attention.

With the calls gone, two pairs of branches are plainly duplicates. `seeAcademyClass` and `seeLesson` both map to `pending_action_see_lesson`, and `seeDebts` maps to the same `pending_action_pay` as the four pay types. I fold each pair into one branch, which states the sharing directly. The order of branches does not matter for the result as long as no type matches two of them, and each type is still listed once.

Folding `seeDebts` into the pay branch makes the comment there wrong, since it speaks of four types and places `seeDebts` further down. The point of that comment is worth keeping: sharing the pay label does not mean that `isPaymentRequested` is true. I reword it to say that the flag is true for exactly the four types other than `seeDebts`. Otherwise a reader could take the five-type branch as a definition of a payment request.

Exhaustiveness has to survive the move. The label `when` has no `else` branch today, and its value is returned, so the compiler insists on every type. The same holds for `textRes`. `text` no longer has a `when` of its own, but it cannot compile without `textRes`, so a new action type still stops the build until somebody chooses a label for it. The three types matched with `is` keep that form.

On types, I declare `textRes` as `Int`, because it is a public property meant to be passed to resource calls. I write the same type on `icon`, whose type is inferred from the drawable ids today, so that the two ids are declared alike; its value does not change. I leave the type of `text` inferred from `getString`, as it is now. Writing it out would mean asserting something about that function's return type for no benefit.

The timing of string loading stays as it is. `text` calls `getString` each time it is read, and I do not store the result, so a later read resolves the label afresh just as it does now. The header comment says that each getter is a `when` expression and that labels are read through `getString`. Both statements need narrowing, because `text` stops being a `when` and only `text` goes through `getString`. The comment should also explain `HomeR`.

A test should pin the mapping through `textRes`, with one expectation per action type against the home module's string ids. The shared cases deserve explicit checks: `seeDebts` and `payMatchRegistration` give the same id, and so do `seeAcademyClass` and `seeLesson`, while `matchPartnersUnpaidRegistrations` keeps its own. One further check, with strings available, should confirm that `text` equals `getString(textRes)` for a plain type and for one of the types matched with `is`.

@@ -1,16 +1,18 @@
 /*
  * Extension properties that give each pending-action type its display icon, its label and whether
- * it counts as a payment request. Each getter is a when expression over the type. Plain cases are
- * matched by name, while courseFailedPayment, courseMissingPaymentInformation and
- * upfrontCourseMissingPayment are matched with is. None of the three has an else branch, so a new
- * action type fails to compile until it gets a branch in every property. Labels are read through
- * getString from the home module's strings on each access, while icons come from the app's
- * drawables.
+ * it counts as a payment request. The icon, textRes and isPaymentRequested getters are when
+ * expressions over the type. Plain cases are matched by name, while courseFailedPayment,
+ * courseMissingPaymentInformation and upfrontCourseMissingPayment are matched with is. None of the
+ * three has an else branch, so a new action type fails to compile until it gets a branch in each.
+ * Icons and labels are given as resource ids: icons are from the app's drawables, labels from the
+ * home module's strings, whose R class is imported as HomeR. Only text goes through getString, and
+ * it does so on each access.
  */
 @file:JvmName("HomePendingActionsMviPresenterKt")
 
 package com.gardator.modules.home.presenter
 
+import com.gardator.modules.home.R as HomeR
 import com.gardator.modules.home.model.HomePendingActionItemActionType
 import com.gardator.modules.home.model.HomePendingActionItemActionType.*
 import com.synedor.R
@@ -21,7 +23,7 @@
  * matchPartnersUnpaidRegistrations and the three course payment cases. Both join-request types
  * share one icon, and rescheduleLeagueMatchRequest reuses the tournament icon.
  */
-val HomePendingActionItemActionType.icon
+val HomePendingActionItemActionType.icon: Int
     get() = when (this) {
         seeDebts,
         payMatchRegistration,
@@ -54,34 +56,43 @@
     }
 
 /**
- * Several types share a label: seeDebts and the four pay types all resolve to pending_action_pay,
- * and seeAcademyClass uses the same see-lesson string as seeLesson.
+ * The label as finished text, resolved from [textRes] through getString on each access.
  */
 val HomePendingActionItemActionType.text
+    get() = getString(textRes)
+
+/**
+ * Id of the label in the home module's strings, for callers that resolve it themselves or only need
+ * to know which label a type has. Several types share an id: seeDebts and the four pay types all
+ * map to pending_action_pay, and seeAcademyClass maps to the same see-lesson string as seeLesson.
+ */
+val HomePendingActionItemActionType.textRes: Int
     get() = when (this) {
-        addMatchPlayer -> getString(com.gardator.modules.home.R.string.pending_action_add_match_player)
-        addMatchResult -> getString(com.gardator.modules.home.R.string.pending_action_add_match_result)
-        approvedMatchJoinRequest -> getString(com.gardator.modules.home.R.string.pending_action_approved_match_join_request)
-        confirmMatchResult -> getString(com.gardator.modules.home.R.string.pending_action_confirm_match_result)
-        matchPartnersUnpaidRegistrations -> getString(com.gardator.modules.home.R.string.pending_action_match_partners_unpaid_registrations)
-        // These four pay types are exactly the ones for which isPaymentRequested is true.
-        // seeDebts, further down, shares their label but not that flag.
+        addMatchPlayer -> HomeR.string.pending_action_add_match_player
+        addMatchResult -> HomeR.string.pending_action_add_match_result
+        approvedMatchJoinRequest -> HomeR.string.pending_action_approved_match_join_request
+        confirmMatchResult -> HomeR.string.pending_action_confirm_match_result
+        matchPartnersUnpaidRegistrations -> HomeR.string.pending_action_match_partners_unpaid_registrations
+        // These five types share the pay label, but isPaymentRequested is true for exactly the
+        // four other than seeDebts.
+        seeDebts,
         payMatchRegistration,
         payPrivateClass,
         payDropinCourseClass,
-        is upfrontCourseMissingPayment -> getString(com.gardator.modules.home.R.string.pending_action_pay)
+        is upfrontCourseMissingPayment -> HomeR.string.pending_action_pay
 
-        pendingMatchJoinRequest -> getString(com.gardator.modules.home.R.string.pending_action_pending_match_join_request)
-        seeAcademyClass -> getString(com.gardator.modules.home.R.string.pending_action_see_lesson)
-        seeDebts -> getString(com.gardator.modules.home.R.string.pending_action_pay)
-        seeEditPlayerPreferences -> getString(com.gardator.modules.home.R.string.pending_action_edit_player_preferences)
-        seeLesson -> getString(com.gardator.modules.home.R.string.pending_action_see_lesson)
-        seeMatch -> getString(com.gardator.modules.home.R.string.pending_action_see_match)
-        seeTournament -> getString(com.gardator.modules.home.R.string.pending_action_see_tournament)
-        voteMatchJoinRequest -> getString(com.gardator.modules.home.R.string.pending_action_vote_match_join_request)
-        rescheduleLeagueMatchRequest -> getString(com.gardator.modules.home.R.string.pending_action_reschedule_league_match_request)
-        is courseFailedPayment -> getString(com.gardator.modules.home.R.string.pending_action_course_failed_payment)
-        is courseMissingPaymentInformation -> getString(com.gardator.modules.home.R.string.pending_action_course_missing_payment_information)
+        pendingMatchJoinRequest -> HomeR.string.pending_action_pending_match_join_request
+        seeEditPlayerPreferences -> HomeR.string.pending_action_edit_player_preferences
+
+        seeAcademyClass,
+        seeLesson -> HomeR.string.pending_action_see_lesson
+
+        seeMatch -> HomeR.string.pending_action_see_match
+        seeTournament -> HomeR.string.pending_action_see_tournament
+        voteMatchJoinRequest -> HomeR.string.pending_action_vote_match_join_request
+        rescheduleLeagueMatchRequest -> HomeR.string.pending_action_reschedule_league_match_request
+        is courseFailedPayment -> HomeR.string.pending_action_course_failed_payment
+        is courseMissingPaymentInformation -> HomeR.string.pending_action_course_missing_payment_information
     }
 
 /**
